The upsell list lets a buyer tick every offer on it. A screen that wants at most one or two add-ons per course has no way to say so: it only hears about a tick after the offer is already among the selected prices.

Let a screen set the most offers that can be ticked at once. When that number is reached, the remaining boxes should stop being tickable until a ticked one is cleared. Offers already ticked must always stay clearable. A screen that sets no limit must behave as it does today.

Every box in the present binding code is independent. The checked-change listener puts the offer's id and discount price into `selectedPrices` or takes the id out, then calls `listener.updatePrice`. Nothing looks at how many entries the map already holds, so the only ceiling is the number of rows. A screen that wants a cap would have to react inside `updatePrice`, when the entry is already in the map and the box already shows a tick. Undoing that from outside means removing the entry and getting the row bound again, which is awkward work for something the adapter can decide itself.

The limit belongs here because this class owns both halves of the state: the map that says what is ticked and the boxes that show it. The screens build the adapter with three constructor arguments and then submit a list through `differ`, so I leave the constructor alone and add a setter, `setMaxSelections`. Zero or less means no limit, and since an `int` field starts at zero, a screen that never calls the setter gets an unlimited list.

For the count I use `selectedPrices.size()`. The field's comment already promises one entry per ticked box, and binding already takes the check state from the map, so a separate counter would only be a second truth that could drift, especially as the map is shared with the caller. There is a consequence: if a ticked offer disappears from a later list while its entry stays in the map, it still counts. I think that is right, because its price is still among the selected ones, but a screen that replaces its list this way should drop the entry too and then call the setter again to refresh the rows.

Once the limit is reached, unticked boxes become disabled. Letting the tick happen and then reversing it would make the box flicker with no explanation, whereas a disabled box shows the state before the tap. The enabled rule is that a box is enabled if its offer is in the map or the selection is not full. The first half matters most: without it, reaching the limit would lock the ticked boxes as well and leave the buyer stuck.

Disabling affects rows other than the one tapped, so those rows need refreshing. That is needed only when the selection goes from not full to full or back, so the listener remembers whether it was full beforehand and compares afterwards. I make the comparison after `updatePrice` returns, so if the screen alters the shared map during that call, the result is taken into account. With no limit the answer is false both times and no refresh is ever requested.

A plain change notification would rebind whole rows and could run the default change animation over the box the buyer has just tapped. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list goes to the ordinary bind, and anything else only renews the selection state. The title and price text do not depend on the limit, so they can be left alone in that path.

Both paths need the same sequence of detaching the old listener, setting the check state, setting enabled and attaching the new listener, so I move it into one helper, `bindSelection`. The detach must still come before `setChecked`, for the reason the existing comment gives, and that comment moves with it. Setting the text before the detach is harmless, since it does not change the checked state. Enabled has to be set on every bind in both directions, because a recycled holder may come from a disabled row.

There is one gap between the tap and the refresh: the notification takes effect at a later layout, so two boxes tapped almost together could both deliver their clicks first. The listener therefore also refuses a tick when the selection is already full. It calls `bindSelection` again, which puts the box back from the map and disables it, and returns without calling `updatePrice`, because no selection has changed.

Take a limit of 2 and offers with ids "11", "12" and "13". Under the present lines, ticking all three leaves three entries and calls `updatePrice` three times with true. Under the new lines, the second tick brings the size to 2, the full state flips, and "13" is disabled while "11" and "12" stay enabled. Clearing "11" brings the size to 1, flips the state back and enables "13" again. If the limit is lowered to 1 while two offers are ticked, both stay ticked and clearable, and nothing else can be ticked until both are cleared.

A test should pin the unlimited default first: every box is enabled, and each tick reaches both the map and the listener. Then it should cover reaching the limit, freeing a slot, lowering the limit below the current count, and a tick delivered before the refresh, which must leave the map untouched and the listener uncalled. It is also worth binding a holder from a disabled row to a ticked offer, to check that it becomes enabled.

@@ -4,7 +4,8 @@
  * differ and are compared with the old list before rows update, and both the item count and
  * binding read its current list. Ticking or unticking a box adds or removes the offer's id and
  * price in the caller's selectedPrices map. It then calls listener.updatePrice with the offer, the
- * new state and the course.
+ * new state and the course. With a limit set through setMaxSelections, the unticked boxes are
+ * disabled while the map holds that many offers.
  */
 package com.appx.core.adapter;
 
@@ -22,9 +23,13 @@
 import com.appx.core.model.CourseModel;
 import com.appx.core.model.CourseUpSellModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.ViewHolder> {
+    // Payload for rows whose offer is unchanged but whose box may have to be enabled or disabled.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final CourseModelListener listener;
     public final CourseModel courseModel;
     /**
@@ -32,6 +37,8 @@
      * price, one entry per ticked box.
      */
     public final ArrayMap<String, String> selectedPrices;
+    // Zero or less means no limit.
+    private int maxSelections;
     public final AsyncListDiffer<CourseUpSellModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseUpSellModel>() {
         @Override
         public boolean areItemsTheSame(CourseUpSellModel oldItem, CourseUpSellModel newItem) {
@@ -51,6 +58,19 @@
         this.selectedPrices = selectedPrices;
     }
 
+    /**
+     * Limits how many offers can be ticked at once; zero or less, the default, means no limit.
+     * Offers already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedPrices.size() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -64,19 +84,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseUpSellModel upSell = differ.getCurrentList().get(position);
+        holder.check.setText(upSell.getTitle() + "  ₹ " + upSell.getDiscountPrice());
+        bindSelection(holder, upSell);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, differ.getCurrentList().get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CourseUpSellModel upSell) {
         // The old listener is detached first, so that setChecked below, on a recycled holder, does
         // not fire the previous offer's listener and edit the map.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(upSell.getTitle() + "  ₹ " + upSell.getDiscountPrice());
         // Check state comes from the map, not from the reused view.
-        holder.check.setChecked(selectedPrices.containsKey(upSell.getId()));
+        boolean selected = selectedPrices.containsKey(upSell.getId());
+        holder.check.setChecked(selected);
+        // A ticked box stays enabled at the limit, so that it can always be cleared.
+        holder.check.setEnabled(selected || !isSelectionFull());
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            boolean wasFull = isSelectionFull();
+            if (checked && wasFull) {
+                // Tapped before the refresh disabled this box: put it back from the map.
+                bindSelection(holder, upSell);
+                return;
+            }
             if (checked) {
                 selectedPrices.put(upSell.getId(), upSell.getDiscountPrice());
             } else {
                 selectedPrices.remove(upSell.getId());
             }
             listener.updatePrice(upSell, checked, courseModel);
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
         });
     }
 
